The front and side image sizes are only available as raw strings, so anyone who needs the dimensions has to pick them apart. Let callers get each size as its two numbers, in written order, and null when the string isn't such a pair. Keep the strings as they are.

Img_f_size and Img_s_size are kept exactly as they arrive in the JSON, and the comment above them says outright that nothing turns the size strings into numbers. The setter just stores its argument. Code that wants to scale pixel data against an image therefore has to split and convert the text itself, and two such places could easily disagree on separators or on what to do with a bad value.

I want the conversion to sit beside the strings, with one private helper serving both images so that they follow the same rules. Changing the fields to a numeric type would be the wrong route: ShuaiYin2PicSDKProfileResponse fills this object through gson.fromJson, so the field names and types are tied to the JSON. Adding only methods leaves that mapping alone. I name them with parse rather than get, because they do work and check their input instead of handing back a field. The field comment has to change too, since its claim about parsing stops being true.

Nothing here fixes the format of the size text. It is probably two whole numbers with a separator, but that still has to be checked against a real response. I accept x in either case, an asterisk, a comma or plain whitespace, and return null for anything else rather than guess. For the same reason I return the numbers in the order written and do not label them width and height. Limiting each number to nine digits means the int conversion cannot overflow.

Today a stored "640x480" can only be read back as that string; with the new methods it also gives 640 and 480, and "640 , 480" gives the same pair. "640x480x3", "640.5x480", an empty string and a missing key all give null without an exception. A test should pin those cases for both images, use different sizes for front and side so that a mix-up shows, and confirm that the original string is unchanged after parsing.

@@ -40,8 +40,8 @@
     private List<PaintMovPx> SmovPxIdx;
     private FaceKeyPts SideFaceKeyPt;
     /**
-     * These are strings as they appear in the JSON, and nothing here parses the size strings into
-     * numbers.
+     * These are strings as they appear in the JSON. parseImg_f_size and parseImg_s_size read the
+     * size strings as numbers.
      */
     private String Img_f_based;
     private String Img_f_size;
@@ -159,4 +159,24 @@
     public void setImg_s_size(String img_s_size) {
         Img_s_size = img_s_size;
     }
+
+    /**
+     * Both parse methods return the two numbers in the order written, or null if the string is not
+     * two whole numbers of up to nine digits separated by x, *, a comma or whitespace.
+     */
+    public int[] parseImg_f_size() {
+        return parseSize(Img_f_size);
+    }
+
+    public int[] parseImg_s_size() {
+        return parseSize(Img_s_size);
+    }
+
+    private static int[] parseSize(String size) {
+        if (size == null || !size.trim().matches("\\d{1,9}\\s*[xX*,\\s]\\s*\\d{1,9}")) {
+            return null;
+        }
+        String[] parts = size.trim().split("[xX*,\\s]+");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
